Every error this login reports is worded in fixed English: "No internet connection", "Some unknown error", "Something went wrong". Where an exception has a message of its own, that raw technical text usually goes out instead. An app in another language, or one that wants friendlier wording, can only compare strings after the fact. Let the caller choose the wording for each kind of failure on each login, and also let it keep raw exception text away from the user. A message sent by the server should still be passed on. Calls that ask for nothing special must get exactly today's texts.

The flow in this use case ends in an error in several ways, and each one carries a string literal or whatever text is at hand. A customDate mismatch gives "Some unknown error". A reply with another status gives the server's message, or "Something went wrong" when that is null. The catch produces "No internet connection" for connection trouble and "Something went wrong" for the rest. None of these words can be influenced from outside, because the request is the only argument.

The second half of the problem is what happens when an exception does have a message. Apart from the two recognised phrases, "Failed to connect to" and "Unable to resolve host", the catch hands e.message straight into ResponseState.Error. That text is written for developers and depends on the library that threw it. Offering translated fallbacks alone would not be enough, since the fallback is only reached when the message is null, which is the rarer case.

So I want two things: a set of texts, one per kind of failure, and a switch that decides whether exception text may be shown. Both belong together, because the switch only makes sense if there is a text to fall back on. I put them in one small nested data class, ErrorTexts, with today's literals as defaults and the switch on by default.

The place to pass it is invoke, not the constructor. The use case is built once in the app module, while the wording depends on the language at the moment of the login, so a per-call argument fits better. There is also a practical reason: a Java factory calls the constructor with exactly two arguments, and a Kotlin default value on a third constructor parameter would not by itself give Java a two-argument version. Leaving the constructor alone avoids that question. A defaulted second parameter on invoke keeps a Kotlin call with just the request compiling.

An alternative would be a richer error type, with a kind in place of a message, so that the screen picks the text. That would be cleaner in one sense, but ResponseState is shared through the utils package and probably serves other use cases too. Changing it for this login would spread well beyond the need, and the message-based Error is enough once the message can be chosen.

I have to decide how finely to divide the texts. The literal "Something went wrong" serves two different situations today: the server turns the login down without saying why, and something unexpected throws. A caller may well want "Your login was not accepted" for the first and something vaguer for the second, so they become loginRefused and unexpectedFailure, with the same default. The mismatch has its own literal already and becomes replyMismatch.

"No internet connection" is divided in the same way. The recognised phrases really do point to a missing connection, so they use noConnection. The else branches cover every other network failure, for instance a timeout, and there the literal is only a fallback for a null message. With exception text switched off, that fallback suddenly matters much more, and telling someone with a slow server that they have no internet would be misleading. A separate networkFailure text lets the caller say something accurate, while its default stays "No internet connection" so that a null message still reads as it does now.

One subtle point is the order of classification and hiding. The branches look at e.message to recognise the two phrases, and that must keep working whatever the switch says. I therefore leave the local msg as it is, and compute a separate nullable exceptionText at the top of the catch, which is e.message when showing is allowed and null otherwise. The existing elvis expressions then work on exceptionText, and each branch keeps its shape with only its fallback replaced.

Take an IOException whose message is "timeout". Under the present lines it matches neither ConnectException nor "Unable to resolve host", so the Error carries "timeout". Under the new lines with default texts, exceptionText is "timeout" and the result is the same. If the caller passes networkFailure as "Bitte später erneut versuchen" and showExceptionText as false, exceptionText is null and the Error carries that German sentence.

Now take a ConnectException with the message "Failed to connect to server". Today the contains check is true and the Error says "No internet connection". With noConnection set to "Keine Verbindung", the same check is true and the Error says "Keine Verbindung", with the switch on or off. With defaults it still says "No internet connection". A ConnectException with a null message goes to the else branch, as before, and takes networkFailure, whose default is the same literal.

The server's own message is deliberately outside the switch. It is text meant for the person logging in, not a by-product of an exception, and it may explain something the app cannot know. So response.message keeps priority, and only its fallback becomes configurable. The documentation of the new class should say this, because someone who turns the switch off could otherwise expect every foreign text to vanish.

Some comments have to move along with this. The header states that a mismatch emits Error("Some unknown error"), which is then only the default. The note on the null message in the ConnectException branch quotes the literal, and the example in the IOException branch promises that a timeout message is passed through unchanged, which no longer holds with the switch off. All three need to speak of the texts and the switch. The remark that ConnectException must stay above IOException is still right and stays.

A test should pin the defaults first: a mismatch, a refusal with a null message, a connection failure, a null-message IOException and a null-message unexpected exception each give today's literal, and a timeout gives its own text. Then, with five distinct custom texts, each failure should yield its own one, which would catch two fields being swapped. With the switch off, a "timeout" IOException should give networkFailure, an IllegalStateException with a message should give unexpectedFailure, the recognised phrases should still give noConnection, and a server message should still come through. Because invoke casts the login repository to its implementation class, such tests probably have to build that class around a fake API service.

@@ -3,9 +3,10 @@
  * the login API through the casted LoginRepositoryImpl and decrypts the reply into
  * CommonResponse<LoginResponse>. A reply counts as successful only when its status is "Success"
  * and its customDate equals the request's. In that case the user details are saved through
- * UserRepositoryImpl before Success is emitted. A customDate mismatch emits Error("Some unknown
- * error"). Every exception goes to a single catch that picks an Error state by exception type and
- * emits it once.
+ * UserRepositoryImpl before Success is emitted. A customDate mismatch emits an Error. Every
+ * exception goes to a single catch that picks an Error state by exception type and emits it once.
+ * The caller may pass its own ErrorTexts to word these errors. Without them the English defaults
+ * apply.
  */
 package com.dravibex.fiverse.feature_user.domain.usecase
 
@@ -37,7 +38,36 @@
      */
     var response = CommonResponse<LoginResponse>()
 
-    operator fun invoke(loginRequest: IntentLoginRequest): Flow<ResponseState<CommonResponse<LoginResponse>>> = flow {
+    /**
+     * The texts put into ResponseState.Error where this use case words an error itself. A message
+     * sent by the server is always passed on and never replaced by one of these.
+     */
+    data class ErrorTexts(
+        /** The connection could not be opened or the host name could not be resolved. */
+        val noConnection: String = "No internet connection",
+        /** Any other network failure, when its exception text is missing or not shown. */
+        val networkFailure: String = "No internet connection",
+        /** The reply has status "Success", but its customDate differs from the request's. */
+        val replyMismatch: String = "Some unknown error",
+        /** The reply has another status and brings no message of its own. */
+        val loginRefused: String = "Something went wrong",
+        /** Any other exception, when its text is missing or not shown. */
+        val unexpectedFailure: String = "Something went wrong",
+        /**
+         * When false, the message of an exception is never emitted. The matching text above is
+         * used in its place.
+         */
+        val showExceptionText: Boolean = true
+    )
+
+    /**
+     * The errorTexts apply to this login only, so a caller can pass texts in the language that is
+     * current at the time of the call.
+     */
+    operator fun invoke(
+        loginRequest: IntentLoginRequest,
+        errorTexts: ErrorTexts = ErrorTexts()
+    ): Flow<ResponseState<CommonResponse<LoginResponse>>> = flow {
         try {
             emit(ResponseState.Loading())
             val encryptedRequest = encryptRequest(loginRequest)
@@ -75,19 +105,22 @@
                     } else {
                         emit(
                             ResponseState.Error(
-                                message = "Some unknown error"
+                                message = errorTexts.replyMismatch
                             )
                         )
                     }
                 } else {
                     emit(
                         ResponseState.Error(
-                            message = response.message ?: "Something went wrong"
+                            message = response.message ?: errorTexts.loginRefused
                         )
                     )
                 }
             }
         } catch (e: Exception) {
+            // Only the emitted text depends on showExceptionText. The branches below still look at
+            // e.message itself to recognise a missing connection.
+            val exceptionText = if (errorTexts.showExceptionText) e.message else null
             // The ConnectException branch must stay above the IOException branch because
             // ConnectException is a subclass and the first matching branch wins.
             val errorState: ResponseState<CommonResponse<LoginResponse>> = when (e) {
@@ -95,15 +128,15 @@
                     val msg = e.message
                     when {
                         // A null message makes the safe call yield null, which is not equal to
-                        // true, so it falls to the else branch and gets "No internet connection".
+                        // true, so it falls to the else branch and gets the networkFailure text.
                         msg?.contains("Failed to connect to") == true -> {
                             ResponseState.Error(
-                                message = "No internet connection"
+                                message = errorTexts.noConnection
                             )
                         }
                         else -> {
                             ResponseState.Error(
-                                message = e.message ?: "No internet connection"
+                                message = exceptionText ?: errorTexts.networkFailure
                             )
                         }
                     }
@@ -111,17 +144,17 @@
                 is IOException -> {
                     val msg = e.message
                     when {
-                        // Example: a message containing "Unable to resolve host" becomes "No
-                        // internet connection", while a timeout message is passed through
-                        // unchanged.
+                        // Example: a message containing "Unable to resolve host" becomes the
+                        // noConnection text, while a timeout message is passed through unchanged,
+                        // or becomes the networkFailure text when showExceptionText is false.
                         msg?.contains("Unable to resolve host") == true -> {
                             ResponseState.Error(
-                                message = "No internet connection"
+                                message = errorTexts.noConnection
                             )
                         }
                         else -> {
                             ResponseState.Error(
-                                message = e.message ?: "No internet connection"
+                                message = exceptionText ?: errorTexts.networkFailure
                             )
                         }
                     }
@@ -130,7 +163,7 @@
                     // Covers cast, encryption and decryption failures, and any other exception not
                     // matched above.
                     ResponseState.Error(
-                        message = e.message ?: "Something went wrong"
+                        message = exceptionText ?: errorTexts.unexpectedFailure
                     )
                 }
             }
